A textured shape whose getTexCoords returns null is not handled safely. The buffer setup skips the null array, but drawing still binds the texture, forces repeat wrapping, enables the texture coordinate array and passes a null or leftover buffer to the coordinate pointer. If buffers are rebuilt after the coordinates have gone away, the old coordinates are still used. A shape without texture coordinates should simply draw untextured through the base render path and leave texture and client state alone. The file's comments should describe that.

Today initBuffers calls getTexCoords and builds texCoordBuffer only when the array is non-null. When the array is null, nothing is assigned. On a first initialisation the field stays null. On a later one it keeps whatever an earlier call packed, and the same holds for the private texCoords copy. Neither drawElements nor applyVertexPointer looks at this. drawElements always binds getTextureId, sets GL_REPEAT on both wrap axes and enables GL_TEXTURE_COORD_ARRAY. applyVertexPointer always calls glTexCoordPointer with two floats per vertex from texCoordBuffer.

That gives two failure modes. Suppose a subclass returns null on the first build. The coordinate array is switched on and the pointer is given a null buffer, which the GL wrapper probably rejects, or the driver reads from nothing during the parent draw. Now suppose a subclass first returns {0,0, 1,0, 1,1, 0,1} and, after a surface recreation triggers a rebuild, returns null. The shape keeps mapping the texture with those four stale pairs even though it no longer supplies coordinates. In both cases the texture object also has its wrapping switched to repeat for no purpose. The existing comment already warns that this setting persists on the bound texture and overrides the clamp-to-edge from TextureManager.

The wanted meaning is simple. No coordinates means an untextured shape. I treat the packed buffer as the single source of truth. initBuffers gets an else branch that clears both texCoordBuffer and texCoords, so a rebuild can never leave stale data. A small protected hasTexCoords reports whether the last build packed anything, and both draw-time methods ask it. In drawElements, when there are no coordinates, I call super.drawElements and return before the bind, the wrap parameters and the client-state toggles. In applyVertexPointer the texture coordinate pointer is set only when coordinates exist. The vertex pointer from super is always applied first, as now.

I considered calling getTexCoords again at draw time instead of checking the buffer. That would redo work every frame. It could also disagree with what was actually packed if a subclass computes the array lazily. The buffer reflects the last initBuffers, and that is what the pointer setup uses, so checking it keeps the two methods consistent. I also considered only guarding the pointer call. That would still leave the coordinate array enabled with no pointer behind it, and the texture's wrap mode would still be rewritten. The early return in drawElements is the piece that keeps client and texture state untouched.

The early return is a full bypass of the textured path, not a partial one, because the parent draw probably calls applyVertexPointer itself. With the guard there too, the untextured path makes no texture calls at all. Whether GL_TEXTURE_2D is globally enabled is probably decided elsewhere in the scene. This change does not touch it, so a scene that leaves texturing on while drawing such a shape would still sample the last bound texture at the current texture coordinate. That is outside this class's job.

LitTexturedShape overrides all three methods as final and delegates to super. It therefore inherits the new behaviour without changes, and hasTexCoords is available to it if it later needs to skip its own per-draw work. Scene still calls loadTextures on add and on surface creation, and nothing about that contract changes. A subclass without coordinates may still load a texture; it simply is not bound. For any subclass that returns a non-null array, the bind, the wrap settings, the enable and disable pair and the pointer call all run exactly as before, in the same order.

I also update the header comment and the getTexCoords javadoc so they state that null is allowed and what it means. Without that, the header would keep claiming that drawing always binds and enables the coordinate array.

A test should pin three things. With a subclass returning null, drawElements must issue no glBindTexture, glTexParameterx, glEnableClientState or glTexCoordPointer calls, and must still reach the parent draw. With a subclass that first returns the four-pair array and then null, texCoordBuffer must be null after the second initBuffers, and no pointer call may follow. With a non-null array, the recorded GL call sequence must match the current one exactly.

@@ -1,8 +1,11 @@
 /*
  * Adds a texture to a render object. initBuffers also packs getTexCoords into a float buffer, read
- * as two floats per vertex. Drawing binds getTextureId with repeat wrapping and enables the
- * texture coordinate array around the parent draw, and the pointer setup adds the texture
- * coordinate pointer after the vertex pointer. Scene calls loadTextures when the shape is added
+ * as two floats per vertex. When getTexCoords returns null no buffer is kept, and the shape
+ * draws through the parent alone: no texture is bound, wrapping is left untouched and neither
+ * the texture coordinate array nor its pointer is set. Otherwise drawing binds getTextureId
+ * with repeat wrapping and enables the texture coordinate array around the parent draw, and
+ * the pointer setup adds the texture coordinate pointer after the vertex pointer. Scene calls
+ * loadTextures when the shape is added
  * and when the surface is created; that is where a subclass gets its texture ID from a
  * TextureManager.
  */
@@ -33,11 +36,29 @@
                         texCoordBuffer.put(coords);
                         texCoordBuffer.position(0);
                         texCoords = coords;
+                } else {
+                        // Drop any buffer from an earlier initialisation so that an untextured
+                        // shape never hands stale coordinates to the pointer setup.
+                        texCoordBuffer = null;
+                        texCoords = null;
                 }
+        }
+
+        /**
+         * Whether texture coordinates were packed by the last initBuffers
+         */
+        protected boolean hasTexCoords() {
+                return texCoordBuffer != null;
         }
 
         @Override
         protected void drawElements(GL10 gl) {
+                if(!hasTexCoords()) {
+                        // Without coordinates there is nothing to map the texture onto; leave
+                        // the texture object and the client array state alone.
+                        super.drawElements(gl);
+                        return;
+                }
                 gl.glBindTexture( GL11.GL_TEXTURE_2D, getTextureId());
                 // Repeat wrapping replaces the clamp-to-edge that TextureManager set, and it stays
                 // on the bound texture object after this draw.
@@ -51,11 +72,13 @@
         @Override
         protected void applyVertexPointer(GL10 gl) {
                 super.applyVertexPointer(gl);
-                gl.glTexCoordPointer( 2, GL11.GL_FLOAT, 0, texCoordBuffer);
+                if(hasTexCoords()) {
+                        gl.glTexCoordPointer( 2, GL11.GL_FLOAT, 0, texCoordBuffer);
+                }
         }
 
         /**
-         * Returns array of texture coordinates
+         * Returns array of texture coordinates, or null to draw the shape untextured
          */
         protected abstract float[] getTexCoords();
 
